The topic search breaks when the topic list is replaced while a search is in use. Loading new topics shows all of them, although the user's search text still applies. If a search is still running at that moment, its late result puts topics from the old list back on screen. Searching a list that contains a topic without a name also fails outright.

After a reload, the list should show the current topics that match the latest search text. Nameless topics should simply not match a non-empty search. Clearing the search must still show everything.

The adapter keeps two lists: `mExclusiveList` holds every topic and `mFilteredList` holds the rows being shown. The search text itself is stored nowhere. It arrives as an argument to `performFiltering` and `publishResults` and is forgotten once the result is assigned. That is why the adapter cannot handle a list that changes during a search: when `setDataList` runs, it has no way to know that a search is in force.

The first symptom follows directly. `setDataList` assigns the incoming list to both fields, and its own comment says that earlier filter text stops applying until the filter runs again. Suppose the list holds "Plant cell structure" and "Genetics", and the user has searched for "Cell", so only the first topic is shown. If a reload brings "Cell division" and "Ecology", the present lines show both. With the query remembered, `setDataList` shows only "Cell division", which is what the search text asks for.

The second symptom is a race. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, so `setDataList` can run between the two. Take the same lists, with the "Cell" search still in progress when the reload arrives. The worker has matched against the old list, and `publishResults` assigns its result without any check. The screen then shows "Plant cell structure", a topic that is not in the current list, and "Cell division" is missing until another search runs or the list is set again.

The third problem is in the match itself. `card.node()?.name()?.lowercase()!!` throws as soon as one topic has no node or no name, even if every other topic is fine. As far as I know, `Filter` catches an exception from `performFiltering` and delivers a `FilterResults` whose `values` is null. The cast to `List<Edge1>` in `publishResults` then fails on the UI thread. This belongs to the same work, because once `setDataList` applies the query itself, the same assertion would throw straight out of a reload.

I fix the first symptom by recording the query in `mActiveQuery`. I set it in `publishResults` rather than in `performFiltering`, because `publishResults` runs on the same thread as `setDataList`, so the field needs no synchronisation. If a reload arrives before a pending search is published, `setDataList` briefly applies the previous query. The pending `publishResults` call then brings the new text and corrects the rows.

For the race, `publishResults` has to know which list its result came from. Comparing list references is tempting, but it misses a caller that changes one list object in place and passes the same instance again. A counter covers that case too, so `setDataList` increments `mListVersion` on every call, and each filter run carries the version it started from. `FilterResults` has no spare field for this, so `values` now holds a small `FilteredTopics` object with the version and the matching topics.

The order of reads and writes matters here. `setDataList` assigns the list first and increments the version afterwards, while `performFiltering` reads the version first and the list afterwards. Since `mListVersion` is volatile, a worker that sees the new version also sees the new list. If the replacement falls between the worker's two reads, it holds an old version, and its result is treated as outdated even if the topics happen to be right. The only cost is one repeated match. Only `setDataList` writes the counter, and I expect it to be called on the UI thread because it also calls `notifyDataSetChanged`.

When the version does not match, `publishResults` could simply ignore the result, but that would lose the user's newest text: the rows would keep following the previous query. Instead it matches the current list against the text it has just received. In the race above, the first list has version 1 and the second has version 2, so the result for version 1 is discarded and "Cell" is applied to the second list, which gives "Cell division". The safe cast to `FilteredTopics` sends a null `values` down the same path, so a failed worker run no longer breaks the cast.

The matching is now needed in three places, so I move it into one function, `filterTopics`. It keeps the present rules: an empty query returns the given list itself without a copy, and any other query is compared by lowercase containment in the original order. A missing node or name becomes an empty string, which cannot contain a non-empty query, so that topic drops out of the search and comes back when the search is cleared. I leave spaces in the query alone, because trimming would change which topics match and has nothing to do with this problem.

Running the match inside `setDataList` puts that work on the UI thread. One could call the filter again from there instead, but then the rows would show either the full list or the old rows until the worker finished, and that flicker is part of what I want to remove. One pass over the topic names is probably cheap enough, and an empty query costs nothing.

Callers will notice one difference: `setDataList` no longer cancels a search. `MibTopicListFragment` passes its loaded topics to this method, and on a new adapter the query is empty, so the first load still shows everything. A screen that clears its search box during a reload must also filter with an empty string, and I still have to check whether any screen depends on the old reset. The comments that describe the reset have to change as well.

A test should pin down four cases. A reload after a published "Cell" search shows only matching topics from the new list. A result computed before a reload never brings back old topics, including when the same list instance is passed again. A list with a nameless topic can be searched without an exception, and that topic is absent from the matches. Finally, publishing an empty query shows the full current list, including the nameless topic.

@@ -1,8 +1,9 @@
 /*
  * Shows topic cards in a RecyclerView from a GraphQL topic query and narrows them by a search
- * text. setDataList replaces both the full list and the shown list. The Filter builds a subset of
- * the full list in which each name contains the query, ignoring case, and publishResults makes
- * that subset the shown list. Binding reads only the shown list. A card click sends topic and
+ * text. setDataList replaces the full list and applies the last published search text to it to get
+ * the shown list. The Filter builds a subset of the full list in which each name contains the
+ * query, ignoring case, and publishResults makes that subset the shown list, or builds it again if
+ * the full list was replaced meanwhile. Binding reads only the shown list. A card click sends topic and
  * subject data, an access flag from the companion helper, and video and section-ready flags to the
  * optional listener.
  */
@@ -32,6 +33,15 @@
      * Rows currently on screen. getItemCount and onBindViewHolder both index into this list.
      */
     private var mFilteredList: List<Edge1> = ArrayList()
+    /**
+     * Search text of the last published filter run. Empty means that every topic is shown.
+     */
+    private var mActiveQuery = ""
+    /**
+     * Raised by setDataList, so that a filter result can be recognised as outdated.
+     */
+    @Volatile
+    private var mListVersion = 0
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -39,33 +49,27 @@
              * Filter results based on search text
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val resultList: List<Edge1>
-                // An empty query gives back the full list itself, without a copy.
-                if (charString.isEmpty()) {
-                    resultList = mExclusiveList
-                } else {
-                    val filteredList: MutableList<Edge1> = ArrayList()
-                    for (card in mExclusiveList) {
-                        // Both the name and the query are lowercased, so the query "Cell" matches
-                        // the name "Plant cell structure".
-                        val cardName = card.node()?.name()?.lowercase()!!
-                        if (cardName.contains(charString.lowercase())) {
-                            filteredList.add(card)
-                        }
-                    }
-                    resultList = filteredList
-                }
+                // The version is read before the list, so a list replaced in between makes this
+                // result count as outdated.
+                val listVersion = mListVersion
+                val resultList = filterTopics(mExclusiveList, charSequence.toString())
 
                 // filtering and set the result.
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = FilteredTopics(listVersion, resultList)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // refresh list with filtered data
-                mFilteredList = filterResults.values as List<Edge1>
+                mActiveQuery = charSequence.toString()
+                val filtered = filterResults.values as? FilteredTopics
+                // A result from a replaced list is dropped and the query runs on the current list.
+                mFilteredList = if (filtered != null && filtered.listVersion == mListVersion) {
+                    filtered.topics
+                } else {
+                    filterTopics(mExclusiveList, mActiveQuery)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -84,11 +88,31 @@
      * @param masterclassList
      */
     fun setDataList(masterclassList: List<Edge1>) {
-        // Both fields point to the same new list, so any earlier filter text stops applying until
-        // the filter runs again.
+        // The version is raised after the list is set, so a filter run that reads the new version
+        // also reads the new list.
         mExclusiveList = masterclassList
-        mFilteredList = masterclassList
+        mListVersion++
+        // The last published search text keeps applying to the new list.
+        mFilteredList = filterTopics(masterclassList, mActiveQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the topics whose name contains the query, ignoring case.
+     * @param topics
+     * @param query
+     * @return the matching topics, or the given list itself, without a copy, for an empty query
+     */
+    private fun filterTopics(topics: List<Edge1>, query: String): List<Edge1> {
+        if (query.isEmpty()) {
+            return topics
+        }
+        // Both the name and the query are lowercased, so the query "Cell" matches the name
+        // "Plant cell structure". A topic without a name never matches.
+        val lowercaseQuery = query.lowercase()
+        return topics.filter { card ->
+            card.node()?.name().orEmpty().lowercase().contains(lowercaseQuery)
+        }
     }
 
     /**
@@ -199,6 +223,11 @@
 
     }
 
+    /**
+     * Result of one filter run, with the version of the full list it was built from.
+     */
+    private class FilteredTopics(val listVersion: Int, val topics: List<Edge1>)
+
     companion object {
         /**
          * to store the class name for logs
